When one registered download listener throws from an event callback, the hub stops delivering that event, so the other listener (outer or JSB) silently misses it. Every registered listener should receive each event, and the caller should still see the failure afterwards.

The four callbacks `Code`, `a`, `b` and `c` each loop over `listeners.values()` and call the same method on every non-null listener. Nothing guards those calls. If the listener reached first throws, for example an `IllegalStateException` from its `b(appStatus, appInfo)`, the exception leaves the loop at once. The other listener never gets `b` for that status change, and the exception goes straight back into whatever fired the event. With an outer listener and a JSB listener registered, a bug in one of them leaves the other out of sync, for instance still showing a download as in progress. Which listener runs first depends on map iteration order, so the outcome is also hard to predict.

I do not want to swallow the exception. That would hide real bugs in listener code and change what the event source sees. My plan is to catch `RuntimeException` around each listener call, finish delivering to every listener, and then rethrow the first failure. Any later failure is attached to it with `addSuppressed`, so no stack trace is lost. I catch only `RuntimeException`, because the callbacks declare no checked exceptions. `Error`s still propagate immediately, as they do today. I considered a shared dispatch helper taking a callback object, which would remove the repeated loops. It would mean restructuring all four methods around an extra interface, though, so I keep the explicit loops and add two small static helpers, `keepFirst` and `rethrow`, to keep each catch to one line.

The same treatment has to go into all four callbacks, otherwise `Code` or `c` would still cut delivery short. When no listener throws, behaviour is unchanged: `rethrow(null)` does nothing, and arguments still pass through unchanged. The test driving `b`, `Code` and `c` through the hub should therefore still see the same calls.

Two examples. Outer throws from `c(appInfo, 3)` and is iterated first. Today JSB never sees `c` and the caller gets the exception. With the new lines, JSB receives `c(appInfo, 3)`, then the outer's exception is thrown. If both throw from `Code("com.example.app")`, the caller gets the first one with the second in its suppressed list. A test should pin down both cases.

@@ -34,38 +34,62 @@
 
     @Override
     public void Code(String pkgName) {
+        RuntimeException failure = null;
         for (AppDownloadListener appDownloadListener : listeners.values()) {
             if (appDownloadListener != null) {
-                appDownloadListener.Code(pkgName);
+                try {
+                    appDownloadListener.Code(pkgName);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void a(AppInfo appInfo) {
+        RuntimeException failure = null;
         for (AppDownloadListener appDownloadListener : listeners.values()) {
             if (appDownloadListener != null) {
-                appDownloadListener.a(appInfo);
+                try {
+                    appDownloadListener.a(appInfo);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void b(l_2 appStatus, AppInfo appInfo) {
+        RuntimeException failure = null;
         for (AppDownloadListener appDownloadListener : listeners.values()) {
             if (appDownloadListener != null) {
-                appDownloadListener.b(appStatus, appInfo);
+                try {
+                    appDownloadListener.b(appStatus, appInfo);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void c(AppInfo appInfo, int failureCode) {
+        RuntimeException failure = null;
         for (AppDownloadListener appDownloadListener : listeners.values()) {
             if (appDownloadListener != null) {
-                appDownloadListener.c(appInfo, failureCode);
+                try {
+                    appDownloadListener.c(appInfo, failureCode);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     public void setOuterListener(AppDownloadListener appDownloadListener) {
@@ -86,6 +110,24 @@
 
     }
 
+    /**
+     * Keeps the first listener failure of an event and attaches later ones as suppressed, so one
+     * failing listener does not stop the others from receiving the event.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static class SingletonHolder {
 
         private static DownloadListenerHub instance = new DownloadListenerHub();
